The house mode screen always reduces the background picture to a quarter of its width and height, whatever its size. A picture that already matches the display therefore looks blurry, while a very large one can still take more memory than it needs. The level of detail should suit both the picture and the device's screen, so backgrounds look sharp and memory use stays bounded.

The background file is decoded with `opts.inSampleSize` fixed at 4, so each side shrinks to a quarter and one sixteenth of the pixels survive. The intent is to keep the bitmap small, but the constant knows nothing about the picture or the display. It is a reasonable guess for a photo a few times larger than the screen and a poor one for anything else. The resulting `BitmapDrawable` becomes the background of the whole house mode layout, so lost detail is stretched back up and shows as blur.

To choose a better value I need the picture's dimensions before decoding its pixels, and `BitmapFactory` offers this through `inJustDecodeBounds`. I use a separate `Options` object for that pass, because `opts` has the flag set to false for the real decode and should stay that way. The screen size comes from the display metrics. Both passes must read the same file, so the path moves into a local variable and remains the same string.

The obvious rule is to keep halving while both sides still cover the screen. I decide against it because a long panorama whose height just matches the display would then be decoded at full size, which undoes the care for memory in the present code. Instead I bound the pixel count: the sample size doubles while the decoded picture would hold more than two screens' worth of pixels. That limit holds for any aspect ratio, and doubling keeps to powers of two, which the decoder honours exactly. The cost is that mid-sized pictures take more memory than today, which is the price of the sharper image, but with a known ceiling.

Take a 1080 by 1920 display, where the limit is 4,147,200 pixels. A picture of exactly that size is decoded today at 270 by 480; under the new rule its 2,073,600 pixels fit at once, the sample size is 1 and it keeps full detail. A 4032 by 3024 photo comes out today at 1008 by 756. At full size it exceeds the limit, at half size it has 2016 by 1512, or 3,048,192 pixels, so it gets 2. A 12000 by 9000 picture is still 3000 by 2250 with the fixed 4, which is over the limit, so it moves to 8 and becomes smaller than today.

If the file is missing or unreadable, the bounds pass reports -1 for both sides. Their product is 1, the loop does not run, and the sample size is 1; the real decode then yields null just as it does with 4, so that case does not change. The products use `long`, since a huge picture could overflow an `int`. A test should pin the three sizes above against a fixed screen, plus the missing file and a panorama, checking that the decoded pixel count never passes the limit.

@@ -90,12 +90,13 @@
 		opts.inJustDecodeBounds = false;
 		opts.inPreferredConfig = null;
 		opts.inInputShareable = true;                   // set for input shareable,
-		// Decodes at one quarter of the width and height (1/16 of the pixels) to keep the
-		// background bitmap small.
-		opts.inSampleSize = 4;
+		// Sample size depends on the picture and the screen, to keep the background sharp
+		// without holding a needlessly large bitmap.
+		String backgroundPath = "/sdcard/background/background.jpg";
+		opts.inSampleSize = chooseBackgroundSampleSize(backgroundPath);
 
 		//  Set actual Background image for .jpg file on SD card
-		Bitmap bmp = BitmapFactory.decodeFile ( "/sdcard/background/background.jpg", opts );
+		Bitmap bmp = BitmapFactory.decodeFile ( backgroundPath, opts );
 		BitmapDrawable bmpDrawable = new BitmapDrawable( bmp );
 
 		//Set Window Background Drawable
@@ -146,6 +147,31 @@
 
 		animator.setDuration(1000);
 		animator.start();
+	}
+
+
+	/**
+	 * Choose the smallest power of two sample size that keeps the decoded background within two screens' worth of pixels
+	 * @param path background image file
+	 * @return sample size for BitmapFactory.Options, 1 if the file can't be read
+	 */
+	private int chooseBackgroundSampleSize(String path)
+	{
+		// Read only the picture's width and height, no pixels are decoded here
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+
+		long screenWidth = getResources().getDisplayMetrics().widthPixels;
+		long screenHeight = getResources().getDisplayMetrics().heightPixels;
+		long maxPixels = 2 * screenWidth * screenHeight;
+
+		int sampleSize = 1;
+		while( (long) (bounds.outWidth / sampleSize) * (bounds.outHeight / sampleSize) > maxPixels )
+		{
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 
